The home feed does not remember which tab the user was on. When the fragment is recreated, for example after rotation or on return from the background, it always reloads "for-me", even if the user was watching "following".

The tab highlight can also disagree with the feed. Tapping "following" while offline highlights that tab, but nothing loads, and retry or pull-to-refresh then load "for-me" under the "following" highlight. The guest registration path has the same mismatch.

The home screen should reopen the feed last shown, but fall back to "for-me" when the user is no longer logged in. The highlighted tab should always match the feed on screen.

Today the selected feed lives in two places that are updated at different times. The field lastSelected changes only inside displayVideos, which means only when a feed is actually handed to the pager. The tab highlight, the alpha of forYouButton and followingButton, is changed in the click listeners before fetchVideos even runs. fetchVideos can end without calling displayVideos: when Network.isConnected is false it only shows the no-internet layout. And loginAsGuest always calls displayVideos("for-me"), whatever type was asked for. So the highlight and lastSelected can drift apart, and lastSelected is what retry and the refresh listener reload.

A concrete case under the current lines is a logged-in user who is offline and taps "following". The listener sets forYouButton to 0.5f and followingButton to 1f, then calls fetchVideos("following", 132). That shows noInternetLayout and returns. lastSelected is still "for-me". When the connection comes back and the user presses retry, fetchVideos(lastSelected, 110) loads "for-me" while the "following" tab is still highlighted.

The second gap is recreation. onCreateView ends with a hard fetchVideos("for-me", 146), and nothing writes lastSelected into the saved instance state. So a user who rotates the device while on "following" is dropped back to "for-me". The tabs keep whatever alpha the layout gives them, which is probably "for-me" highlighted, and the highlight then matches only by accident.

I want one source of truth. lastSelected already has the right meaning, "the feed actually shown", and retry and refresh already depend on it. So I make the highlight a pure function of it. A small private helper, updateTabHighlight, sets both alphas from a feed type: 1f and 0.5f for "for-me", the reverse for "following". displayVideos calls it right after assigning lastSelected. Every path that really shows a feed then moves the highlight: a tab click, retry, refresh, the initial load and the guest-registration fallback. The click listeners stop touching alpha themselves and only call fetchVideos.

The obvious alternative is to keep setting alpha in the listeners and also keep a "requested type" field that retry would use, so an offline tap on "following" remembers the intent. I decide against it. It adds a third piece of state. It still disagrees with loginAsGuest, which deliberately shows "for-me". And it would leave the highlight pointing at a feed that is not on screen while the no-internet layout is up. With the highlight tied to lastSelected, an offline tap on "following" changes nothing visible except the no-internet layout. Retry then reloads the feed the highlight shows, which is at least consistent. The user can tap "following" again once online.

For recreation I override onSaveInstanceState and put lastSelected under a private key, STATE_LAST_SELECTED. That is a bundle key only; nothing goes to SessionManager, so no stored settings change and a fresh app launch still opens "for-me". Only the type is saved. The adapter and its page position are rebuilt from scratch, as they are now. onSaveInstanceState can run after the view is gone, but it only reads a String field, so that is safe.

Restoring is done by a helper, restoreLastSelected, called in onCreateView right after the tab views are found. The order matters because updateTabHighlight needs forYouButton and followingButton. When savedInstanceState is non-null, it reads the saved type, with the current field as the fallback. When it is null, it keeps the current value of lastSelected. For a brand-new fragment that is the field initialiser "for-me", so the first launch behaves exactly as before. For an instance whose view is torn down and rebuilt without a saved state, such as a fragment kept around while another screen is shown, it reopens the last shown feed instead of silently resetting.

The edge case that needs care is "following" without a login. The following listener refuses to fetch for a logged-out user and shows the login prompt instead. A restored "following" must obey the same rule, because the user may have been logged out while the fragment was in the background. So the helper returns "following" only when the saved value, or the current value when there is no saved state, is "following" and userData.isLogin() is true. Anything else becomes "for-me", including an unexpected string in the bundle. This normalisation also keeps every value that reaches fetchVideos one of the two types the file already uses.

After restoring, onCreateView assigns the result to lastSelected and applies the highlight immediately. The initial call becomes fetchVideos(lastSelected, 146). Assigning lastSelected here, not only in displayVideos, matters for the offline case during recreation. If the device rotates while offline on "following", fetchVideos shows the no-internet layout and never reaches displayVideos. Retry must still reload "following", and the highlight must already show it. The field comment says lastSelected is "set only in displayVideos", which becomes false, so I rewrite it. I also update the file header sentence about lastSelected, the comments on the two tab listeners, and the comment in displayVideos.

The login-prompt comment on the following listener says the highlight stays as it was when the user is not logged in. That is still true, since that branch touches neither alpha nor lastSelected. The for-me listener comment claims it dims the other tab itself, which is no longer so, and I reword it to say the highlight moves once the feed is shown.

Examples with the new lines: a logged-in user on "following" rotates the device. onSaveInstanceState stores "following". The new view reads it, isLogin() is true, lastSelected becomes "following", followingButton gets 1f and forYouButton 0.5f, and fetchVideos("following", 146) runs. If the same user had been logged out in the meantime, the restore yields "for-me" and the screen opens on "for-me" with that tab highlighted. In the offline case from above, tapping "following" leaves both alphas and lastSelected at "for-me", and retry loads "for-me" under a "for-me" highlight.

Nothing outside the file needs to change. The static llBottom and its visibility handling are untouched, so code elsewhere that shows the prompt through HomeFragment.llBottom keeps working. The same holds for the tests that assert it is visible after certain flows. onMenuItemSelected, the lifecycle player calls and the public displayVideos signature stay as they are. displayVideos just also moves the highlight now.

A test should pin down several things. First, a fragment recreated with a bundle holding "following" for a logged-in user opens "following" with that tab at full alpha. Second, the same bundle for a logged-out user opens "for-me". Third, a fresh fragment with no bundle still opens "for-me". Fourth, a guest registration leaves the "for-me" tab highlighted. Fifth, tapping "following" while offline does not move the highlight, and retry afterwards reloads the highlighted feed.

@@ -5,7 +5,9 @@
  * registers a guest and stores its id. Email login runs through EmailVerification, whose callbacks
  * land in onEmailChoose or onFailed; onEmailChoose then sends the login request. Player start,
  * stop and teardown follow the fragment lifecycle through the current adapter. lastSelected holds
- * the last feed type shown, so retry and pull-to-refresh reload the same one.
+ * the last feed type shown, so retry and pull-to-refresh reload the same one. It is kept in the
+ * saved instance state, so a recreated view reopens that feed, and the tab highlight always
+ * follows it.
  */
 package com.bravevia.solution.fragments;
 
@@ -72,7 +74,12 @@
     private VideoViewAdapter adapter;
     TextView forYouButton, followingButton;
     /**
-     * Set only in displayVideos, so it changes only when a feed is actually shown.
+     * Key under which lastSelected is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SELECTED = "home_last_selected";
+    /**
+     * Changes when a feed is actually shown in displayVideos, and when onCreateView restores the
+     * feed to open with. The tab highlight always mirrors it.
      */
     String lastSelected = "for-me";
     private TextView tvLoginPhone, tvLoginEmail;
@@ -113,6 +120,11 @@
         forYouButton = view.findViewById(R.id.for_me_button);
         followingButton = view.findViewById(R.id.following_button);
 
+        // Reopen the feed shown before recreation, so retry and refresh also use it even when the
+        // first load below finds no connection.
+        lastSelected = restoreLastSelected(savedInstanceState, userData);
+        updateTabHighlight(lastSelected);
+
         // The second argument of fetchVideos is only written to the debug log and does not affect
         // the load.
         retryButton.setOnClickListener(v -> {
@@ -134,18 +146,15 @@
             llBottom.setVisibility(View.GONE);
         });
 
-        // This tab needs no login: it dims the other tab and loads "for-me".
+        // This tab needs no login: it loads "for-me", and the highlight moves once the feed is
+        // shown. While offline nothing is shown, so the highlight stays on the current feed.
         forYouButton.setOnClickListener(view1 -> {
-            forYouButton.setAlpha(1f);
-            followingButton.setAlpha(0.5f);
             fetchVideos("for-me", 127);
         });
         // "following" needs a logged-in user. Otherwise the login prompt is shown and nothing is
         // fetched, and the tab highlight stays as it was.
         followingButton.setOnClickListener(view1 -> {
             if (userData.isLogin()) {
-                forYouButton.setAlpha(0.5f);
-                followingButton.setAlpha(1f);
                 fetchVideos("following", 132);
             } else {
                 llBottom.setVisibility(View.VISIBLE);
@@ -169,7 +178,7 @@
         });
 
 
-        fetchVideos("for-me", 146);
+        fetchVideos(lastSelected, 146);
         return view;
     }
 
@@ -201,6 +210,31 @@
         }
     }
 
+    /**
+     * Picks the feed to open with. A type from the saved instance state wins; without one the
+     * current lastSelected is kept, which is "for-me" for a new fragment. "following" is only
+     * returned for a logged-in user, and any other value becomes "for-me".
+     */
+    private String restoreLastSelected(Bundle savedInstanceState, UserData userData) {
+        String type = lastSelected;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_LAST_SELECTED, lastSelected);
+        }
+        if ("following".equals(type) && userData.isLogin()) {
+            return "following";
+        }
+        return "for-me";
+    }
+
+    /**
+     * Highlights the tab of the given feed type and dims the other one.
+     */
+    private void updateTabHighlight(String requestType) {
+        boolean following = "following".equals(requestType);
+        forYouButton.setAlpha(following ? 0.5f : 1f);
+        followingButton.setAlpha(following ? 1f : 0.5f);
+    }
+
     private void loginAsGuest() {
         this.showLoadingDialog(false, false);
         new Request<Map<String, String>>(new ResponseListener<Map<String, String>>() {
@@ -289,15 +323,24 @@
     }
 
     public void displayVideos(String requestType) {
-        // lastSelected is set first so retry and refresh repeat this type. Each call builds a new
-        // adapter and sets it on the pager, replacing the previous one.
+        // lastSelected is set first so retry and refresh repeat this type, and the tab highlight
+        // follows it. Each call builds a new adapter and sets it on the pager, replacing the
+        // previous one.
         lastSelected = requestType;
+        updateTabHighlight(requestType);
         adapter = new VideoViewAdapter(context, fragmentActivity, resultMessageView, defaultVideoTemplate, progressBar, viewPager, requestType, false, 0, null);
         adapter.setActivity(getActivity());
         adapter.setAds(new RandomAds(context, getActivity()));
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feed type is kept; the adapter is rebuilt when the view is recreated.
+        outState.putString(STATE_LAST_SELECTED, lastSelected);
+    }
+
     public void onMenuItemSelected() {
         // Does nothing before any feed has been shown, because adapter is still null then.
         if (adapter != null) {
